An item's scale falls linearly with its distance from the center and has no lower limit. When a fixed number of items is laid out around the current one, the far items have no bounds check, so their scale can drop to zero or below and they render mirrored. The scale should never go below a floor, and users should be able to raise that floor for a gentler falloff.

Today computeScale takes the distance between the passed offset and the centered position, (getTotalSpace() - childWidth) / 2, multiplies it by scaleFactor - 1, divides by half the total space, adds 1 and returns the result. Its own comment says the scale is not clamped. In the normal path fillLayout skips items that isOutOfBounds rejects, so the distance stays small and the scale stays well above zero. With centerPosition set, fillLayout lays out that many items with no bounds check, and their distance from the center grows with the count.

Take a 1080 px total space, a 600 px child, scaleFactor 0.75 and an interval of 215. applyItemTransform passes offset + startOffset, so the distance equals the item's layout offset. At offset 840, which is the end bound, the scale is 1 - 840 × 0.25 / 540, about 0.61. With centerPosition at 25, the outermost item sits 12 intervals away, at 2580. Its scale is 1 - 645 / 540, about -0.19. setScaleX and setScaleY with a negative value flip the view on both axes. At 2160 the scale is exactly 0 and the view disappears. Neither result is useful.

I add a public minScale field that defaults to 0, and computeScale returns Math.max(scale, minScale). With that default, the 2580 case gives 0 and no longer mirrors, while every scale already above zero stays as it was, including all items inside the bounds. A caller who wants distant items to stay readable sets the floor higher. With 0.5, the 2580 item is drawn at half size, and the item at 840 stays at 0.61 because it is already above the floor. I put the clamp in computeScale and not in applyItemTransform because computeScale is the single place that owns the falloff, and it is final, so subclasses cannot bypass the floor through it.

The setter follows setStackFromEnd. It calls assertNotInLayoutOrScroll, returns early on an unchanged value and otherwise calls requestLayout, so a new floor takes effect at the next pass. It rejects a negative floor with an IllegalArgumentException, in the same style setOrientation uses, because a negative floor would allow the mirroring this change removes. A floor above 1 is allowed. It simply raises every item to that size, which is an odd choice but a consistent one.

getItemDepth reads getScaleX, so several far items clamped to the floor share the same depth. In fillLayout, a tie fails the depth > previousDepth test and goes to index 0, beneath the others. That is acceptable, since those items are furthest from the center and the center item still has the largest scale. A test should check three things: computeScale never returns less than minScale for a large offset, it is unchanged for offsets whose linear scale is already above the floor, and setMinScale(-0.1f) throws. The comment in computeScale claims the scale is not clamped, so it has to be corrected.

@@ -70,6 +70,11 @@
      */
     public float scaleFactor = 0.75f;
     /**
+     * The smallest scale computeScale returns. Items further from the center than the linear
+     * falloff allows stay at this size instead of shrinking through zero, which would mirror them.
+     */
+    public float minScale = 0f;
+    /**
      * The rotation in degrees at one itemInterval from the start offset. computeRotation scales it
      * linearly.
      */
@@ -398,6 +403,23 @@
     }
 
     /**
+     * Sets the smallest scale an item may shrink to.
+     *
+     * @param minScale the lower scale limit, zero or more
+     */
+    public void setMinScale(float minScale) {
+        if (minScale < 0) {
+            throw new IllegalArgumentException("invalid minScale:" + minScale);
+        }
+        assertNotInLayoutOrScroll(null);
+        if (this.minScale == minScale) {
+            return;
+        }
+        this.minScale = minScale;
+        requestLayout();
+    }
+
+    /**
      * Returns the scale at the given offset
      *
      * @param itemOffset the offset
@@ -405,14 +427,14 @@
      */
     public final float computeScale(float itemOffset) {
         // applyItemTransform passes offset + startOffset, so an item at offset 0 gets a scale of
-        // about 1. Scale falls linearly with distance and is not clamped. With scaleFactor 0.75, a
-        // distance of orientationHelper.getTotalSpace() / 2 gives 0.75.
+        // about 1. Scale falls linearly with distance and is clamped below at minScale. With
+        // scaleFactor 0.75, a distance of orientationHelper.getTotalSpace() / 2 gives 0.75.
         float currentLinearOffset = Math.abs(
                 itemOffset -
                         (orientationHelper.getTotalSpace() - childWidth) / 2f);
         float scale = (currentLinearOffset * (scaleFactor - 1) /
                 (orientationHelper.getTotalSpace() / 2f) + 1);
-        return scale;
+        return Math.max(scale, minScale);
     }
 
     @Override
